When a banner load reports success but brings nothing to show (no result, a result with no ad in it, or an ad with no Fragment), the screen is left with no new banner and the caller's fallback never runs. Only an outright failure triggers it. A load that ends with nothing to place should count as a failed one: the fallback runs once, and the container and any earlier banner are left as they were. A load that does bring a banner must behave as today, and so must a load that ends after the activity check fails.

A load can end in three ways here, but the listener only handles two of them properly. If it fails, the fallback callback runs. If it succeeds with a Fragment, that Fragment goes into the container under "banner_fragment_tag". The third way is a success that has no Fragment in it, and that one ends silently: every step in onAdLoaded after the K0 call sits behind a null check with no else branch, so the method falls through and returns.

The null checks cover three separate gaps: adLoadResult itself can be null, a() can return null, and getFragment() can return null. Each is guarded against a crash, but none leads to any outcome. Meanwhile u_2.K0(this.container) has already been called before the first of those checks, so the container is handled as if a banner were on its way. From the caller's side this is worse than a failure, because a failure at least lets it react. The code that starts the load passes its onFail function as the callback, so it clearly wants to know when no banner is coming.

Take adLoadResult equal to null with the activity check passing. Today K0 is called on the container, both outer conditions are false, and the method returns with the callback never invoked. With the new lines adsResult is null, fragment stays null, the callback is invoked once and the method returns before K0 or any fragment transaction.

Now take a result whose a() gives an ad, with pageName "home", but whose getFragment() returns null. Today K0 runs, putParam("home", "page_name") is called, and the innermost condition stops everything after that. With the new lines putParam still receives the same two arguments in the same order, getFragment() is asked afterwards, and the null answer leads to the callback instead of silence. K0 is not called on the container in that case.

The approach I settle on is to work out the Fragment first and only then touch the screen. The alternative the present shape suggests is an else branch on each of the nested conditions, but that gives several places invoking the same callback, and K0 would still have run before any of them. Finding the Fragment up front folds the three gaps into a single null test. It also lets the nesting go, since by the time the transaction is built there is certainly something to add.

That does move K0 to after putParam and getFragment(). I accept this because the outright failure path does nothing to the container before invoking the callback, and an empty load should look the same to whatever the fallback does next. For a load with a banner, K0 is still called before the transaction is started. I keep putParam ahead of getFragment(), as now, because the ad probably uses the page name when it builds its Fragment. a() is now read once instead of twice, which should make no difference as long as it simply hands back the held ad; that is worth confirming.

Two things deliberately stay put. When the activity check fails, the result still gets b() and the callback is not run, since there is probably no usable screen left to fall back on. I also do not add a b() call for an empty result: that case does not get one today, and whether it should is a separate question about the loader. An earlier banner is left in place when a load is empty, because its removal belongs to the same transaction that adds the new one.

The callback is still invoked without a null check. Until now a null callback would survive an empty load and only blow up on a failure; with this behaviour it throws in both cases. The requirement that it be non-null already exists for failures, so I widen the wording on the field rather than hide a missing callback. The comment saying the callback runs only from onAdFailed becomes untrue as well, and so does the summary at the top, so both need to say what now happens. It still has to be checked that the loader does not report a failure after an empty success, as that would run the fallback twice.

A test should pin down each of the three empty cases with the activity check passing: the callback runs exactly once, no transaction is started, and a banner already under the tag survives. The normal case needs a check that the callback does not run, that the page name is set before the Fragment is requested, and that the old banner is swapped for the new one. A last case should confirm that a failed activity check still leads to b() and no callback, even when the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Ad load listener that places a banner ad's Fragment into a container view, replacing any earlier
- * one, and runs a fallback callback when loading fails. The activity check runs on activity, while
- * the fragment transaction uses the fragment manager of hostActivity.
+ * one, and runs a fallback callback when loading fails or brings no Fragment to place. The activity
+ * check runs on activity, while the fragment transaction uses the fragment manager of
+ * hostActivity.
  */
 package com.talrovan.heimlich.tool.function.ads;
 
@@ -22,7 +23,8 @@
 public final class BannerAdListener implements AdResultListener {
 
     /**
-     * Invoked without a null check, so it must be non-null by the time a load fails.
+     * Run when a load fails, and also when it succeeds but brings no Fragment to place. Invoked
+     * without a null check, so it must be non-null by the time a load ends.
      */
     public final Function0 callback;
 
@@ -45,7 +47,7 @@
     @Override
     public void onAdLoaded(AdLoadResult adLoadResult) {
         // If this check fails, the result gets b() and nothing is shown; callback is not run in
-        // that case, only from onAdFailed.
+        // that case, even if the result is empty.
         if (!u_2.q0(this.activity)) {
             if (adLoadResult != null) {
                 ((com.zenralix.uniads.loader.d_2) adLoadResult).b();
@@ -53,32 +55,30 @@
             }
             return;
         }
+        AdsResult adsResult = adLoadResult != null ? (AdsResult) ((com.zenralix.uniads.loader.d_2) adLoadResult).a() : null;
+        Fragment fragment = null;
+        if (adsResult != null) {
+            // The page name is set before the Fragment is requested.
+            ((AdPageInfo) adsResult).putParam(this.pageName, "page_name");
+            fragment = adsResult.getFragment();
+        }
+        if (fragment == null) {
+            // Nothing to place counts as a failed load: the container and any earlier banner are
+            // left alone and the caller gets its fallback.
+            this.callback.invoke();
+            return;
+        }
         u_2.K0(this.container);
-        if (adLoadResult != null) {
-            AdsResult adsResult = (AdsResult) ((com.zenralix.uniads.loader.d_2) adLoadResult).a();
-            if (adsResult != null) {
-                ((AdPageInfo) adsResult).putParam(this.pageName, "page_name");
-            }
+        // The earlier banner found under the shared tag is removed in the same transaction that
+        // adds the new one, so both changes apply together.
+        Fragment findFragmentByTag = this.hostActivity.getSupportFragmentManager().findFragmentByTag("banner_fragment_tag");
+        FragmentTransaction beginTransaction = this.hostActivity.getSupportFragmentManager().beginTransaction();
+        if (findFragmentByTag != null) {
+            beginTransaction.remove(findFragmentByTag);
         }
-        if (adLoadResult != null) {
-            AdsResult adsResult2 = (AdsResult) ((com.zenralix.uniads.loader.d_2) adLoadResult).a();
-            if (adsResult2 != null) {
-                Fragment fragment = adsResult2.getFragment();
-                if (fragment != null) {
-                    // The earlier banner found under the shared tag is removed in the same
-                    // transaction that adds the new one, so both changes apply together.
-                    Fragment findFragmentByTag = this.hostActivity.getSupportFragmentManager().findFragmentByTag("banner_fragment_tag");
-                    FragmentTransaction beginTransaction = this.hostActivity.getSupportFragmentManager().beginTransaction();
-                    if (findFragmentByTag != null) {
-                        beginTransaction.remove(findFragmentByTag);
-                    }
-                    // commitAllowingStateLoss does not throw if the activity has already saved its
-                    // state, at the cost of this change being lost if that state is later
-                    // restored.
-                    beginTransaction.add(this.container.getId(), fragment, "banner_fragment_tag").show(fragment).commitAllowingStateLoss();
-                }
-            }
-        }
+        // commitAllowingStateLoss does not throw if the activity has already saved its state, at
+        // the cost of this change being lost if that state is later restored.
+        beginTransaction.add(this.container.getId(), fragment, "banner_fragment_tag").show(fragment).commitAllowingStateLoss();
     }
 
     @Override
